In the client proxy for inline shapes, five calls take only a range, or a text and a range: New, addHorizontalLine, addHorizontalLineStandard, addOLEControl and addPictureBullet. Each spells out its own full parcel exchange, though within each group the only thing that differs is the transaction code. A correction to how these arguments are sent, or how the reply is handled, has to be repeated by hand in every copy. Please have each of the two argument shapes marshalled in one place. Signatures, transaction codes, parcel contents, null handling, results and exceptions must stay exactly as they are.

The bodies of addHorizontalLine, addOLEControl and addPictureBullet are the same statements in the same order. Each obtains two parcels, writes the interface token, writes text, writes the range's binder or null, transacts, reads the exception header and turns the returned binder into an InlineShape. The finally block then recycles the reply and the request. The single difference among the three is the number passed to transact: 7, 9 and 12.

The range-only pair has the same relationship. addHorizontalLineStandard sends a token and a binder under code 8, and New does this under code 16. New's copy carries the explanatory comments about the pool, the flags and the null binder, while the other copy is bare. A reader who starts at addHorizontalLineStandard gets none of that explanation and has to notice that the two bodies match.

None of this is wrong at run time today. The cost lies in maintenance: the order of writes is a contract with the service side, and for the text-and-range shape that contract is stated three times. If one copy drifts, say by writing the binder ahead of the string, the code still compiles, and the fault shows only when the other side reads a parcel laid out differently from what it expects.

I want one private method per argument shape in Proxy2, each taking the transaction code as its first parameter. sendTextAndRange serves the three calls with a string, and sendRange serves the two without. Each public method then becomes one return statement that shows exactly what is particular to it, namely its code and its arguments. The public signatures and the Override annotations stay where they are.

The tempting shortcut is a single helper for all five, with a null text standing for no text. That would be a mistake. writeString(null) still puts a null marker into the parcel, so New and addHorizontalLineStandard would send an extra field ahead of the binder, and the receiver would try to read a binder from the wrong position. A boolean saying whether to write the text would avoid that, but it makes each call harder to read than two plainly named methods.

Another option is a helper that receives an already filled request parcel and only performs the transaction and the reply. It could reach further, to calls with longer argument lists, but it splits ownership: the caller obtains the request while the helper obtains the reply, so either the helper recycles something it did not create or every caller keeps its own try and finally. With whole exchanges inside each helper, both parcels are obtained and recycled in the same method.

For sendRange I can keep New's existing body where it stands and give it a new signature, so its comments now serve both range-only calls. One of them has to change: it says that code 16 selects Stub's New case, which would be false once addHorizontalLineStandard arrives there with 8. It should say that the code parameter selects the matching Stub case. The neighbouring remarks about a null range and about rethrowing a recorded exception hold for both callers.

In sendTextAndRange I take the token from the proxy's own getInterfaceDescriptor instead of adding one more written-out copy of the string. The text must be identical to the literal that the three methods write now, because the token is checked on arrival, so that equality is something to confirm before relying on it. Apart from the transaction code, which becomes a parameter, it is the only expression in the shared text path that differs from the bodies it replaces.

Take addOLEControl("a", null). At present it writes the token, then the string "a", then a null binder, and transacts with code 9 and flags 0. Afterwards it calls sendTextAndRange(9, "a", null), which writes the token, "a" and a null binder, and transacts with 9 and flags 0. The reply goes through readException and InlineShape.Stub.asInterface in both versions, so the same shape, or the same null, comes back.

For the range-only group, take addHorizontalLineStandard(r), where r is some non-null range. Now the parcel holds the token and r.asBinder(), sent under code 8. With sendRange(8, r) the parcel holds the same two items under the same code, and no string marker appears between them. New(r) differs only in going out as 16, exactly as it does today.

Failure paths need the same care. If transact throws a RemoteException, or readException rethrows something the service recorded, the finally block in the helper recycles the reply and then the request, and the exception passes through the public method untouched. Nothing catches or wraps it on the way. The only trace of the new structure is one more frame in the stack, which no caller should depend on.

The real hazard in this rework is a wrong number. Codes 7, 9 and 12 now share one payload layout in one method, so swapping two of them would neither fail to compile nor be caught by the token check; a picture bullet request would simply be handled as an OLE control. The same goes for 8 and 16. I therefore keep each code as a literal in its own public method, right beside the method name, where a mismatch is easiest to spot.

I leave calls with other argument lists alone. A method that sends flags, integers or several strings has its own write order, and forcing it through these helpers would need optional parameters that blur the contract I am trying to state once. The helpers are private, so they add nothing to the interface or to what users of Proxy2 can call, and the service side has no reason to change.

A test should hand Proxy2 a fake binder that records the code, the flags and the request contents. For each of the five methods it should pin the code, flags of 0, and the exact sequence after the token: string then binder for three of them, binder alone for the other two. It should run each with a null range as well, with a null text where there is one, and once with a reply that carries an exception, to confirm that the exception still reaches the caller.

@@ -346,6 +346,37 @@
 
             @Override
             public InlineShape New(Range range) throws android.os.RemoteException {
+                return this.sendRange(16, range);
+            }
+
+            /**
+             * Sends text and then range under the given transaction code and returns the shape in
+             * the reply. Shared by the methods that take exactly these two arguments; the write
+             * order must match what their Stub cases read.
+             */
+            private InlineShape sendTextAndRange(int code, String text, Range range) throws android.os.RemoteException {
+                android.os.Parcel parcel = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(this.getInterfaceDescriptor());
+                    parcel.writeString(text);
+                    parcel.writeStrongBinder(range != null ? range.asBinder() : null);
+                    this.mRemote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                    return InlineShape.Stub.asInterface(reply.readStrongBinder());
+                }
+                finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends range alone under the given transaction code and returns the shape in the
+             * reply. Kept apart from sendTextAndRange because even a null text would take up space
+             * in the parcel, and the Stub cases for these codes read the binder first.
+             */
+            private InlineShape sendRange(int code, Range range) throws android.os.RemoteException {
                 // Parcels come from a pool; the finally block recycles both even when transact or
                 // readException throws.
                 android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -356,9 +387,9 @@
                     parcel.writeInterfaceToken("cn.wps.moffice.service.doc.InlineShapes");
                     // A null range is sent as a null binder, and the service sees null.
                     parcel.writeStrongBinder(range != null ? range.asBinder() : null);
-                    // Flags 0 makes a two-way call that waits for the reply; code 16 selects
-                    // Stub's New case.
-                    this.mRemote.transact(16, parcel, reply, 0);
+                    // Flags 0 makes a two-way call that waits for the reply; code selects the
+                    // matching Stub case.
+                    this.mRemote.transact(code, parcel, reply, 0);
                     // Rethrows any exception the service recorded in the reply header before the
                     // result is read.
                     reply.readException();
@@ -407,55 +438,17 @@
 
             @Override
             public InlineShape addHorizontalLine(String text, Range range) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("cn.wps.moffice.service.doc.InlineShapes");
-                    parcel.writeString(text);
-                    parcel.writeStrongBinder(range != null ? range.asBinder() : null);
-                    this.mRemote.transact(7, parcel, reply, 0);
-                    reply.readException();
-                    return InlineShape.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                return this.sendTextAndRange(7, text, range);
             }
 
             @Override
             public InlineShape addHorizontalLineStandard(Range range) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("cn.wps.moffice.service.doc.InlineShapes");
-                    parcel.writeStrongBinder(range != null ? range.asBinder() : null);
-                    this.mRemote.transact(8, parcel, reply, 0);
-                    reply.readException();
-                    return InlineShape.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                return this.sendRange(8, range);
             }
 
             @Override
             public InlineShape addOLEControl(String text, Range range) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("cn.wps.moffice.service.doc.InlineShapes");
-                    parcel.writeString(text);
-                    parcel.writeStrongBinder(range != null ? range.asBinder() : null);
-                    this.mRemote.transact(9, parcel, reply, 0);
-                    reply.readException();
-                    return InlineShape.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                return this.sendTextAndRange(9, text, range);
             }
 
             @Override
@@ -525,20 +518,7 @@
 
             @Override
             public InlineShape addPictureBullet(String text, Range range) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("cn.wps.moffice.service.doc.InlineShapes");
-                    parcel.writeString(text);
-                    parcel.writeStrongBinder(range != null ? range.asBinder() : null);
-                    this.mRemote.transact(12, parcel, reply, 0);
-                    reply.readException();
-                    return InlineShape.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                return this.sendTextAndRange(12, text, range);
             }
 
             @Override
